In the inspector metadata card, one long label can leave the value column with no width at all. The label column always grows to the widest label, so a long or translated label squeezes every value in the card, down to zero, although the values are what people open the inspector to read. The label column should take at most half of the width that remains after the gap. A label that does not fit its column should wrap and stay fully readable. Cards whose labels already fit within that half should look as they do today.

The grid measures every label as a single unwrapped line, takes the largest width as the label column, and gives the value column whatever remains after that width and the gap are subtracted. Nothing limits the label side. The only safeguard is the coerceAtLeast(0) on the value width, which keeps the number from going negative but accepts zero as a normal result. Because the column is shared, a single long label takes room from every row in the card, including rows whose own labels are short.

With a grid of 300 px and a gap of 16 px, a widest label of 80 px gives a value width of 204 px, which is fine. With a widest label of 290 px the subtraction gives -6, the clamp turns it into 0, and every value is laid out in a column without width. A text value that is allowed to wrap probably also makes its row very tall at that width. A widest label of 200 px is less dramatic, yet it still leaves just 84 px for the values.

The cause is the way the width is split, so that is where I want to solve it. I first take the gap off the grid width, then let the label column have the widest label or half of the remainder, whichever is smaller, and give the value column everything else. For the 290 px label the remainder is 284 px, so both columns get 142 px. For the 200 px label the result is the same pair. For the 80 px label the column stays at 80 px and the value still gets 204 px.

I considered a fixed minimum width for the value column instead of a share. It would disturb fewer cards, but it needs a number that suits text, stars, links and swatches alike, and it needs a second rule for grids narrower than that minimum. Half of the remainder holds at any width without further cases. The price is that a card whose widest label lies between half and the full remainder also changes: its labels now wrap and its values gain room. That is a visible difference, and I think it is the right one, because the values matter more here.

Capping the column alone would only move the damage. The row draws its label with maxLines set to 1 and softWrap off, so a label wider than the cap would lose its end. It has to be able to wrap, and with no line limit, so that none of the text is hidden. I do not want to turn wrapping on for every label, though. A label that fits should keep the single-line settings it has now, so that neither rounding nor a line break inside the label can change how it is drawn. That means keeping the measured width of each label rather than only the largest, and telling each row whether its own label exceeds the column.

Wrapped labels make some rows taller. The row is measured with a fixed width and no fixed height, so it can grow to hold the extra lines.

At the edges, an empty list still gives a label width of 0. A widest label exactly equal to half the remainder is not wrapped, because the comparison is strict. An odd remainder such as 283 px gives the label 141 px and the value 142 px, so no pixel is lost. A grid no wider than the gap gives both columns 0, where nothing useful could be shown anyway. The comments that describe the old split and the single-line match with the drawn label become untrue, so they have to be reworded along with the code.

A test should pin the split at 300 px with a 16 px gap for widest labels of 80, 142 and 290 px, expecting value widths of 204, 142 and 142. It should also check that in a card mixing a short and a very long label, the long one takes more than one line, the short one stays on one, and both values start at the same x position.

@@ -2,8 +2,9 @@
  * Renders inspector metadata as a rounded card of label and value rows, with every label in one
  * column of equal width. InspectorMeta adds horizontal padding and the card background.
  * InspectorMetaGrid runs a SubcomposeLayout that first measures each label as one line of text,
- * then composes every row with that shared label width and the width left over for the value, and
- * stacks the rows top to bottom. Each row merges its children into one accessibility node,
+ * then composes every row with one shared label width, at most half of what the gap leaves, and
+ * the width left over for the value, and stacks the rows top to bottom. A label too long for its
+ * column wraps. Each row merges its children into one accessibility node,
  * described by describe(). Values are drawn by InspectorItem kind: text, five stars, search links,
  * or a color swatch with its name.
  */
@@ -109,8 +110,8 @@
 
 /**
  * Splits the width between columns: with maxWidth 300 px, a widest label of 80 px and a 16 px gap,
- * valueWidth is 300 - 80 - 16 = 204 px. If the labels take up all the space, coerceAtLeast(0)
- * clamps the value width to 0.
+ * valueWidth is 300 - 16 - 80 = 204 px. The label column takes at most half of the 284 px that the
+ * gap leaves, so a widest label of 290 px gets a 142 px column and the value keeps 142 px.
  */
 private fun measureGrid(
     rows: List<InspectorMetaRow>,
@@ -120,18 +121,20 @@
     subcomposeScope: SubcomposeMeasureScope,
     constraints: Constraints,
 ): MeasureResult {
-    // The label column is as wide as the widest single-line label.
-    val maxLabelWidth =
-        rows.maxOfOrNull {
-            // The labels are measured with softWrap off and one line, the same settings TangleText
-            // uses in the row, so the measured width matches the drawn label. An empty list gives
-            // a width of 0.
+    // The labels are measured with softWrap off and one line, the same settings TangleText uses in
+    // the row for a label that fits its column.
+    val labelWidths =
+        rows.map {
             textMeasurer.measure(it.label, style = labelStyle, softWrap = false, maxLines = 1).size.width
         }
-            ?: 0
     val maxWidth = constraints.maxWidth
     val spacer = with(subcomposeScope) { spacing.space16.roundToPx() }
-    val valueWidth = (maxWidth - maxLabelWidth - spacer).coerceAtLeast(0)
+    val available = (maxWidth - spacer).coerceAtLeast(0)
+    // The label column is as wide as the widest single-line label, but never takes more than half
+    // of the available width, so a long label cannot squeeze out the values. An empty list gives a
+    // width of 0.
+    val labelWidth = (labelWidths.maxOrNull() ?: 0).coerceAtMost(available / 2)
+    val valueWidth = available - labelWidth
 
     // Slot keys use the row index, so a row is tied to its position, not its content. single()
     // expects InspectorMetaGridRow to emit exactly one root layout, which its single Row does.
@@ -139,7 +142,9 @@
     val placeables =
         rows.mapIndexed { i, row ->
             subcomposeScope
-                .subcompose("row-$i") { InspectorMetaGridRow(row, maxLabelWidth, valueWidth) }
+                .subcompose("row-$i") {
+                    InspectorMetaGridRow(row, labelWidth, valueWidth, wrapLabel = labelWidths[i] > labelWidth)
+                }
                 .single()
                 .measure(Constraints.fixedWidth(maxWidth))
         }
@@ -172,6 +177,7 @@
     row: InspectorMetaRow,
     labelWidth: Int,
     valueWidth: Int,
+    wrapLabel: Boolean,
 ) {
     // The density converts the pixel widths from measureGrid back into dp for the width modifiers.
     val density = LocalDensity.current
@@ -197,8 +203,10 @@
             style = labelStyle,
             color = labelColor,
             modifier = Modifier.width(with(density) { labelWidth.toDp() }),
-            maxLines = 1,
-            softWrap = false,
+            // A label wider than the column wraps onto as many lines as it needs. Any other label
+            // stays on one line.
+            maxLines = if (wrapLabel) Int.MAX_VALUE else 1,
+            softWrap = wrapLabel,
         )
         // This gap must stay equal to the spacer that measureGrid subtracts, otherwise the value
         // overflows or falls short of the row width.
